When the live view's signal or battery overlay stays blank, the log gives no hint why. A query can be skipped because no device is bound, a cooldown is running or the device config has not loaded, and nothing is recorded. Command replies, failed ones included, arrive with no trace. I want each query decision and each reply logged, including replies for a device other than the bound one, without changing behaviour.

Right now the only trace in the query path is the playing-state line in onPlayerStateChange. After it, checkQuery makes up to three silent decisions. It sends nothing when iotId or device is still null. It sends nothing while querying is set. For 4G devices it also sends nothing when DeviceConfigHelper reports that the config has not loaded, and in that case querying stays false so a later call can retry. On the reply side, onGetDataResult schedules the cooldown and then either parses the reply or, for most request codes, drops a failed or empty one without a word. From a log, a blank Wi-Fi or 4G icon could mean "never asked", "asked during cooldown", "config not ready" or "device answered with failure", and there is no way to tell these apart.

There is a second gap. refresh builds a new JcpHelper for every bound device but hands each one the same jcpListener. A JcpHelper from an earlier refresh can therefore probably still deliver replies after the view has moved on, and onGetDataResult never compares deviceId with the bound iotId. I do not want to start filtering such replies here, because that would change what gets drawn. Logging them when deviceId differs from iotId makes the situation visible and leaves behaviour untouched.

I will use LogUtils.i, since that is the logging call this class already uses. Wrapping the parsing in try/catch with printStackTrace, as wifiListCallback does, would not help: the silent paths here are ordinary branches, not exceptions. In checkQuery I will keep the nested structure and add else branches that log the reason a query was skipped. I will also log one line just before each sendJCPCmd. Every assignment and call keeps its order. querying is still set before the SIM or Wi-Fi command, the config-not-loaded branch still leaves it false, and solarSetting still runs in both device branches. The method's doc comment stays accurate. In onGetDataResult, one line at the top logs deviceId, transtype, the success flag and the reply length. I log the length rather than the raw text because SIM replies carry the iccid and imei. The length still separates an empty reply from a real one, and since this line runs before any branching, it also covers the failure path.

Edge cases: info may be null on failure, so the length expression guards it and reports 0. deviceId may be null, so the mismatch check tests it before calling equals, and nothing throws where nothing threw before. The logs read the iotId field from inside the anonymous listener, which needs no new state.

Two examples. Suppose query4G is not involved and onPlayerStateChange(true) arrives inside the 10000 ms cooldown after a successful SIM reply. Today checkQuery sends nothing and logs nothing. Afterwards the same call logs "checkQuery skipped, query cooling down:" followed by the iotId, and still sends nothing. Now suppose a failed Wi-Fi info reply comes in with transtype 4 and a null info. Today it only schedules the 1000 ms cooldown. Afterwards it also logs transtype 4, success false and infoLength 0, and the cooldown is scheduled exactly as before. A test should check that the querying transitions and the commands sent are the same as before for each branch.

@@ -139,6 +139,11 @@
         // redraws.
         @Override
         public void onGetDataResult(String deviceId, int transtype, boolean IsSuccess, String info) {
+            LogUtils.i("onGetDataResult deviceId:" + deviceId + " transtype:" + transtype
+                    + " success:" + IsSuccess + " infoLength:" + (info == null ? 0 : info.length()));
+            if (deviceId != null && !deviceId.equals(iotId)) {
+                LogUtils.i("onGetDataResult reply for unbound device:" + deviceId + " bound:" + iotId);
+            }
             final int time = 1000;
             switch (transtype) {
                 case JCP_GET_SIM_LIST:
@@ -365,14 +370,22 @@
                     // 设备配置加载完成后才查询 SIM 卡信息
                     if (DeviceConfigHelper.getInstance().getDeviceLoadedConfig(iotId)) {
                         querying = true;
+                        LogUtils.i("checkQuery send sim list:" + iotId);
                         jcpHelper.sendJCPCmd(JCP_GET_SIM_LIST, "sim4g -act list", JcpDataType.GET_DATA);
+                    } else {
+                        LogUtils.i("checkQuery sim list deferred, config not loaded:" + iotId);
                     }
                 } else {
                     querying = true;
+                    LogUtils.i("checkQuery send wifi info:" + iotId);
                     jcpHelper.sendJCPCmd(JCP_GET_WIFI_INFO, "wificfg -act list", JcpDataType.GET_DATA);
                 }
                 solarSetting();
-            }
+            } else {
+                LogUtils.i("checkQuery skipped, query cooling down:" + iotId);
+            }
+        } else {
+            LogUtils.i("checkQuery skipped, no device bound");
         }
     }
 
